The refund tests repeat the same screen handling in both flows: opening the orders screen on a tab, tapping a row's refund button, building the refund screen, casting form fields to fill them in, and pressing confirm before waiting for a toast. The steps that make each flow different are hard to pick out, and any change to that handling has to be made in several places. Each flow should read as its own order, inputs and expected answers, with the shared handling stated once. Every existing check, input and expected text must stay as it is.

Both flows here begin with the same sequence. They build MyOrderActivity with an "intent" extra, fetch that tab's list with tab(), wait for one row, find the row by its order text, click a button inside it, and build RefundActivity from the intent that click started. Only three things vary between the flows: the tab index, the row text and the id of the refund button. The rest is identical apart from the names toShip and toReceive.

The form handling repeats in the same way. Five times a field is filled through a findViewById call wrapped in a cast to EditText, and four times refund_ok is clicked and a toast is then awaited. The after-sales assertions also have two spellings of one lookup: one keeps the row index in a local called i, the other nests rowWith inside row. None of this is wrong, but it buries the values that matter under plumbing.

The cost shows when something shifts. If the orders screen wanted another extra, or the confirm button got a different id, the same correction would be needed in several spots, and a missed one would leave the two flows driving the screen differently. The tab index is a small trap of its own: it is written once in the extra and again in the tab() call, and a comment has to explain that the two must agree.

I want one private helper for the opening sequence, taking the tab index, the row text and the button id. Because a single parameter feeds both the extra and tab(), the two can no longer disagree. The explanation of why the button is clicked inside the row, and not through a row click, moves with the code it explains, so it is stated once and covers both flows.

The button id has to stay a parameter. The first flow clicks drop_shipp_refund and the second clicks shipp_order_refund, and the comment above the second flow already says that the two kinds of row use different ids. I could derive the id from the tab index inside the helper, but that would put a small branch into test code and hide a fact each flow ought to state. Passing it keeps the choice in view at the call.

For the form I want two very small helpers, one that puts a value into a field and one that presses confirm and waits for the named toast. Pairing the press with its toast suits this screen, because all four presses are followed by an awaited toast, whether the form is refused or accepted. Making the toast an argument also means that a later flow cannot submit through this helper without saying which answer it expects.

I considered going further, with one method that fills in the whole form and submits it. The flows do not fit that shape. The first one presses confirm with 999, checks the refusal, and then changes only the amount. The second one enters a reason, is refused, and then supplies only the waybill. These partial corrections on the same open form are the interesting part of both tests, so a method taking every field would blur them or need optional arguments.

A shared setup in the @Before method is another option, but the flows start on different tabs with different orders, so it would need fields or a parameter of some kind. Moving the helpers to the Orders class next to awaitRows and awaitToast is also possible. They are about the refund form, though, and the need I can see is in this class, so private static methods beside tab() seem the right reach for now.

Take the first flow as an example. Today it builds the orders screen with the extra 2, calls tab(orders, 2), waits for 1 row, finds "订单号:2017031610004" and clicks drop_shipp_refund. With the helper, the call passes 2, that same text and that same id, and the same steps run in the same order on the same values. What comes back is the refund screen, and the next statement still waits for "退款金额(最多:￥899.00)" on it.

The refusal works out the same way. At present 999 goes into et_price_number, the reason goes into et_refund_state, refund_ok is clicked, and the test awaits "退款金额不能大于支付金额". Under the new helpers the two values go into the same two fields, and the submit call clicks refund_ok and awaits that same text. The checks after it, that the button is still enabled and that order 4 still has status "1", stay in the test body, since they belong to this case alone. The later 899 attempt likewise still awaits "申请提交成功，等待确认！".

For the after-sales rows I prefer a helper that makes the comparison itself over one that returns the status. It takes the expected status, the list and the row text, and looks the row up the same way for both orders. The pending refund is still compared with "退款/货中" and the finished one with "退款/货成功". The local index i then has no purpose, because it served only the first of those two assertions.

I intend to leave the expected texts as literals where the flows use them, including the success toast that appears in both. A constant would save little, and a reader of a flow would have to look elsewhere for what the user is supposed to see. The order texts keep their "订单号:" prefix in the calls for the same reason: the argument is then exactly the text searched for in the row. The comments on why 999 is refused, why 899 passes and why the waybill is needed stay beside the calls they explain.

There is one effect on failures. When an awaited toast or a status comparison fails, the top frame within this class will be a helper, and the flow's own line will be the next one up. That still leads straight to the right call, and the status comparison still reports the expected and actual text, so I see no need for extra messages. The helpers keep no state, so one flow cannot influence the other through them.

No new case is called for, as this is a reshaping of existing checks. What has to hold is that both tests still pin the same things: the over-limit refusal, acceptance at exactly the maximum, the missing-waybill refusal, both success toasts and both after-sales statuses. The opening comment of the class describes how each flow reaches the refund screen, so it should now name the helper that does this and say what the form helpers are for. Everything introduced is private, and the two test method names stay, so nothing outside the class should be affected.

@@ -1,7 +1,8 @@
 /*
- * Exercises two refund flows for user 1001, who is logged in before each one. Each flow opens
- * MyOrderActivity on one tab through the "intent" extra and finds that tab's list with tab(). It
- * then taps a row's refund button and builds RefundActivity from the intent that was started. The
+ * Exercises two refund flows for user 1001, who is logged in before each one. Each flow starts
+ * with openRefund(), which opens MyOrderActivity on one tab through the "intent" extra, finds that
+ * tab's list with tab(), taps a row's refund button and builds RefundActivity from the intent that
+ * was started. type() fills in the form, and submit() sends it and waits for the toast. The
  * results are read from the back end's order rows through order(). This checks what the screen
  * actually sent, and not only what it showed. The first flow also follows the refund into
  * AfterSalesActivity, while the second checks that a return needs the waybill of the goods sent
@@ -52,34 +53,25 @@
 	@Test
 	public void aRefundOfAnUnshippedOrderShowsInTheAfterSalesList() {
 		// MyFragment's "to ship" icon
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("intent", 2)).setup().get();
-		// Index 2 matches the extra passed above; tab() builds the fragment tag from it.
-		ListView toShip = tab(orders, 2);
-		awaitRows(toShip, 1);
-		// The refund button sits inside the row view, and clicking it starts RefundActivity from
-		// the orders activity rather than through a row click.
-		row(toShip, rowWith(toShip, "订单号:2017031610004")).findViewById(R.id.drop_shipp_refund).performClick();
-		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, started(orders, RefundActivity.class)).setup().get();
+		RefundActivity refund = openRefund(2, "订单号:2017031610004", R.id.drop_shipp_refund);
 		// Waiting on this text makes sure the order has loaded, and it shows that the refundable
 		// maximum is 899.00.
 		awaitText(refund, R.id.all_prices, "退款金额(最多:￥899.00)");
 
 		// The no-receipt choice shows up later as the middle part of refund_note.
 		refund.findViewById(R.id.no_receipt).performClick();
-		((EditText) refund.findViewById(R.id.et_price_number)).setText("999");
-		((EditText) refund.findViewById(R.id.et_refund_state)).setText("尺码买错了");
-		refund.findViewById(R.id.refund_ok).performClick();
+		type(refund, R.id.et_price_number, "999");
+		type(refund, R.id.et_refund_state, "尺码买错了");
 		// 999 is above the 899 maximum, so the form is refused with a toast.
-		awaitToast("退款金额不能大于支付金额");
+		submit(refund, "退款金额不能大于支付金额");
 		assertTrue(refund.findViewById(R.id.refund_ok).isEnabled());
 		// After the refusal the button stays enabled and order 4 keeps status "1", so nothing was
 		// written to the back end.
 		assertEquals("1", order("4").getString("order_status"));
 
-		((EditText) refund.findViewById(R.id.et_price_number)).setText("899");
+		type(refund, R.id.et_price_number, "899");
 		// 899 equals the maximum, so the same form is now accepted.
-		refund.findViewById(R.id.refund_ok).performClick();
-		awaitToast("申请提交成功，等待确认！");
+		submit(refund, "申请提交成功，等待确认！");
 		assertTrue(refund.isFinishing());
 		// The screen finishes with RESULT_OK, which a caller that started it for a result
 		// receives.
@@ -96,39 +88,67 @@
 		AfterSalesActivity after = Robolectric.buildActivity(AfterSalesActivity.class).setup().get();
 		ListView lv = (ListView) after.findViewById(R.id.after_listview);
 		awaitRows(lv, 1);
-		int i = rowWith(lv, "订单号:2017031610004");
 		// The new refund shows as in progress, and an order already refunded in the back-end data
 		// shows as done, so both status texts are covered.
-		assertEquals("退款/货中", text(row(lv, i), R.id.after_item_status));
-		assertEquals("退款/货成功", text(row(lv, rowWith(lv, "订单号:2017021810010")), R.id.after_item_status));
+		assertAfterStatus("退款/货中", lv, "订单号:2017031610004");
+		assertAfterStatus("退款/货成功", lv, "订单号:2017021810010");
 	}
 
 	@Test
 	public void aReturnGivesTheWaybillOfTheGoodsSentBack() {
 		// Tab 3 holds orders to receive, and its rows use a different refund button id from the
 		// to-ship rows.
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("intent", 3)).setup().get();
-		ListView toReceive = tab(orders, 3);
-		awaitRows(toReceive, 1);
-		row(toReceive, rowWith(toReceive, "订单号:2017031210011")).findViewById(R.id.shipp_order_refund).performClick();
-		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, started(orders, RefundActivity.class)).setup().get();
+		RefundActivity refund = openRefund(3, "订单号:2017031210011", R.id.shipp_order_refund);
 		awaitText(refund, R.id.all_prices, "退款金额(最多:￥79.00)");
 		// Choosing a return adds the waybill field, which is then required.
 		refund.findViewById(R.id.lt_sales_return).performClick();
-		((EditText) refund.findViewById(R.id.et_refund_state)).setText("锁芯卡住打不开");
-		refund.findViewById(R.id.refund_ok).performClick();
+		type(refund, R.id.et_refund_state, "锁芯卡住打不开");
 		// The reason alone is refused while the waybill is empty.
-		awaitToast("请输入退货订单号");
+		submit(refund, "请输入退货订单号");
 
-		((EditText) refund.findViewById(R.id.et_sales_return)).setText("SF3003004005");
-		refund.findViewById(R.id.refund_ok).performClick();
-		awaitToast("申请提交成功，等待确认！");
+		type(refund, R.id.et_sales_return, "SF3003004005");
+		submit(refund, "申请提交成功，等待确认！");
 		JSONObject o = order("11");
 		assertEquals("4", o.getString("order_status"));
 		assertEquals("SF3003004005", o.getString("return_sn"));
 		// A return's note has only the type and the reason; unlike the refund above, it has no
 		// receipt state.
 		assertEquals("我要退货|锁芯卡住打不开", o.getString("refund_note"));
+	}
+
+	/**
+	 * Opens the orders screen on tab i, taps the refund button in the row that shows rowText, and
+	 * returns the refund screen this starts. The to-ship and to-receive rows use different ids for
+	 * that button, so the caller passes the one its tab has.
+	 */
+	private static RefundActivity openRefund(int i, String rowText, int refundButton) {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("intent", i)).setup().get();
+		// The extra selects the tab, and tab() builds the fragment tag from the same index.
+		ListView list = tab(orders, i);
+		awaitRows(list, 1);
+		// The refund button sits inside the row view, and clicking it starts RefundActivity from
+		// the orders activity rather than through a row click.
+		row(list, rowWith(list, rowText)).findViewById(refundButton).performClick();
+		return Robolectric.buildActivity(RefundActivity.class, started(orders, RefundActivity.class)).setup().get();
+	}
+
+	/** Puts value into one text field of the refund form, replacing what the field held. */
+	private static void type(RefundActivity refund, int field, String value) {
+		((EditText) refund.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Presses the form's confirm button and waits for the toast that answers it. A refusal and an
+	 * accepted request both answer with a toast, so every press names the text it expects.
+	 */
+	private static void submit(RefundActivity refund, String toast) {
+		refund.findViewById(R.id.refund_ok).performClick();
+		awaitToast(toast);
+	}
+
+	/** Checks the status that the after-sales list shows in the row with rowText. */
+	private static void assertAfterStatus(String expected, ListView after, String rowText) {
+		assertEquals(expected, text(row(after, rowWith(after, rowText)), R.id.after_item_status));
 	}
 
 	/**
